The Base-64 tests check the URL-safe conversions only on hand-written strings such as "ab+/==". They never run real encoder output through the standard-to-URL-safe-and-back path. Nothing checks that the padding for one, two or three trailing bytes survives that trip, or that a URL-safe check accepts anything at all. The key that main prints is only checked for its first two characters. I want cases that pin down the exact encoded text, the behaviour at each padding length, the acceptance and rejection of each alphabet, and that the printed key actually decodes.

The suite proves a few things today. encodeHasNoNewlineAndDecodesBack shows that 300 bytes encode with no line break and decode back. urlSafeConversionsBothWays swaps "+/" and "-_" on the literal "ab+/==" in one direction and "ab-_==" in the other. The two rejection tests throw IllegalArgumentException for the wrong alphabet. alphabetChecks only asserts false results, for empty input, padding alone and '=' in the middle.

So there is no positive assertion anywhere for isBase64UrlSafe. An implementation that always returned false for it would pass every test in the file.

The conversion tests also never touch bytes. "ab+/==" is six characters, which is not a length the encoder would ever produce. The real path a caller takes is encode, then base64ToUrlSafe, then later urlSafeToBase64 and decode, and that path is never exercised end to end. If either conversion dropped or rewrote padding on real output, or if decode failed on a string that came back from the URL-safe form, nothing here would notice.

I want input whose standard encoding is made only of the two characters the alphabets disagree on. The three bytes 0xFB 0xFF 0xBF give the bit string 111110 111111 111110 111111, which is 62, 63, 62, 63. The encoder therefore has to produce exactly "+/+/", and the URL-safe form has to be exactly "-_-_". That one input pins the alphabet mapping of both characters, each at two of the four positions in a group. The test can then assert that isBase64UrlSafe accepts "-_-_" and that decoding the converted-back string gives the original three bytes.

Padding needs its own case, because the three-byte input has none. Bytes of 0xFF make the expected strings easy to derive. One byte is 111111 11 plus four zero bits, so the values are 63 and 48, which gives "/w==". Two bytes are 111111 111111 1111 plus two zero bits, so the values are 63, 63 and 60, which gives "//8=". Three bytes give "////". For each length n from 1 to 3 I assert the exact encoding and that isBase64 accepts it. I also assert that the URL-safe form is the same text with '/' replaced by '_', that isBase64UrlSafe accepts it, that urlSafeToBase64 restores the exact encoded string, and that decode returns the n bytes. A loop over an array of expected strings keeps this compact. Filling the array with 0xFF by a plain for loop follows the style of the existing 300-byte test and needs no new import.

I could instead extend urlSafeConversionsBothWays with more literals. That would keep testing strings the encoder never produces, and it still would not cover decode. Keeping the existing literal assertions as they are and adding byte-based tests next to them loses nothing and adds the missing path.

alphabetChecks also gains the cross cases I can now state exactly. isBase64 should reject "-_-_" and accept "+/+/", and isBase64UrlSafe should do the opposite. The rejection tests for the conversions make this probably already true: base64ToUrlSafe refuses "ab-_", most likely because the standard check fails on '-'. But the checks themselves are never asserted on those characters. The existing comment about empty input, padding alone and mid-string '=' stays true, and I add one comment line for the new group.

Two smaller tightenings fit the file's own claims. The first test's comment already says the 300 bytes encode to 400 characters, but only the newline and round trip are asserted. Asserting the length of 400 makes the comment a checked fact and would catch an encoder that pads or wraps with some other separator. In mainPrintsTheKeyWithoutNewline, the second line is only checked to start with "public key: MI". I strip that prefix, assert that isBase64 accepts the rest, and assert that decode returns a non-empty array. That is the same "decoded bytes, not merely valid text" standard that encodedPublicKeyIsBase64OfTheKey applies. decode is called with throws Exception in the other tests, so this method's signature gains throws Exception too. That is a test-method signature only, so JUnit runs it the same way.

Edge cases I keep out on purpose. I assert nothing about encode of an empty array, because isBase64("") is asserted false and an empty encoding would contradict nothing useful. I also avoid assuming how many lines main prints beyond the three the test already indexes. Since lines[2] is read unconditionally already, substring on lines[1] adds no new index risk. The System.out restore in finally stays before any of the new assertions, so a failing decode cannot leave later tests writing into the buffer.

The file header lists what the suite covers, and it now undersells it. I extend it to mention the URL-safe round trip of real encoder output at each padding length and the decoding of the key main prints. That way the comment stays an accurate summary.

@@ -1,9 +1,10 @@
 /*
  * Unit tests for the Base-64 helper and the RSA helper. They cover a byte round trip with no line
  * break, conversion between the standard and URL-safe alphabets and rejection of the wrong
- * alphabet, and the alphabet checks on empty, padding-only and mid-string padding input. They also
- * check that an encoded public key decodes back to the key's bytes, and capture System.out to read
- * what the helper's main method prints.
+ * alphabet, a URL-safe round trip of real encoder output at each padding length, and the alphabet
+ * checks on empty, padding-only, mid-string padding and other-alphabet input. They also check that
+ * an encoded public key decodes back to the key's bytes, and capture System.out to read what the
+ * helper's main method prints and check that the printed key decodes.
  */
 package com.telteren.RSACrypto;
 
@@ -28,6 +29,7 @@
         for (int i = 0; i < bytes.length; i++)
             bytes[i] = (byte) i;
         String encoded = Base64Helper.encode(bytes);
+        assertEquals(400, encoded.length());
         assertEquals(-1, encoded.indexOf('\n'));
         assertTrue(Base64Helper.isBase64(encoded));
         assertArrayEquals(bytes, Base64Helper.decode(encoded));
@@ -39,6 +41,38 @@
         // directions.
         assertEquals("ab-_==", Base64Helper.base64ToUrlSafe("ab+/=="));
         assertEquals("ab+/==", Base64Helper.urlSafeToBase64("ab-_=="));
+    }
+
+    @Test
+    public void urlSafeRoundTripOfBytes() throws Exception {
+        // 0xFB 0xFF 0xBF splits into the 6-bit values 62, 63, 62, 63, so the standard encoding
+        // is made only of the two characters the alphabets disagree on.
+        byte[] bytes = { (byte) 0xfb, (byte) 0xff, (byte) 0xbf };
+        String encoded = Base64Helper.encode(bytes);
+        assertEquals("+/+/", encoded);
+        String urlSafe = Base64Helper.base64ToUrlSafe(encoded);
+        assertEquals("-_-_", urlSafe);
+        assertTrue(Base64Helper.isBase64UrlSafe(urlSafe));
+        assertArrayEquals(bytes, Base64Helper.decode(Base64Helper.urlSafeToBase64(urlSafe)));
+    }
+
+    @Test
+    public void paddingSurvivesUrlSafeRoundTrip() throws Exception {
+        // One, two and three 0xFF bytes need two, one and no '=' characters.
+        String[] expected = { "/w==", "//8=", "////" };
+        for (int n = 1; n <= expected.length; n++) {
+            byte[] bytes = new byte[n];
+            for (int i = 0; i < n; i++)
+                bytes[i] = (byte) 0xff;
+            String encoded = Base64Helper.encode(bytes);
+            assertEquals(expected[n - 1], encoded);
+            assertTrue(Base64Helper.isBase64(encoded));
+            String urlSafe = Base64Helper.base64ToUrlSafe(encoded);
+            assertEquals(expected[n - 1].replace('/', '_'), urlSafe);
+            assertTrue(Base64Helper.isBase64UrlSafe(urlSafe));
+            assertEquals(encoded, Base64Helper.urlSafeToBase64(urlSafe));
+            assertArrayEquals(bytes, Base64Helper.decode(encoded));
+        }
     }
 
     @Test(expected = IllegalArgumentException.class)
@@ -60,6 +94,11 @@
         assertFalse(Base64Helper.isBase64UrlSafe(""));
         assertFalse(Base64Helper.isBase64UrlSafe("=="));
         assertFalse(Base64Helper.isBase64UrlSafe("ab=cd"));
+        // Each check accepts its own alphabet and rejects the characters only the other one uses.
+        assertTrue(Base64Helper.isBase64("+/+/"));
+        assertFalse(Base64Helper.isBase64("-_-_"));
+        assertTrue(Base64Helper.isBase64UrlSafe("-_-_"));
+        assertFalse(Base64Helper.isBase64UrlSafe("+/+/"));
     }
 
     @Test
@@ -72,7 +111,7 @@
     }
 
     @Test
-    public void mainPrintsTheKeyWithoutNewline() {
+    public void mainPrintsTheKeyWithoutNewline() throws Exception {
         // Restored in finally so a failing main does not leave later tests printing into the
         // buffer.
         PrintStream out = System.out;
@@ -89,5 +128,9 @@
         assertEquals("-1", lines[0]);
         assertTrue(lines[1].startsWith("public key: MI"));
         assertEquals("is base 64: true", lines[2]);
+        // The printed key must itself decode, not merely start like an encoded key.
+        String key = lines[1].substring("public key: ".length());
+        assertTrue(Base64Helper.isBase64(key));
+        assertTrue(Base64Helper.decode(key).length > 0);
     }
 }
